An animated sprite has no idea how long its animation is. Its frame index only ever goes up, so once the last picture has been shown the sprite asks for regions that its image probably does not have. Let whoever creates a sprite optionally say how many frames it has and whether it should repeat or stop on the last one. For a sprite that stops, it should be possible to ask whether it has played through, with the last frame getting its full time, and to play it again from the start. Sprites created the way they are today must behave exactly as now.

The class keeps a public frameIndex, and advance is the method that moves it. Mode zero adds one to it on every call. The other modes that advance recognises add one to ticks first, and touch frameIndex only when ticks is a multiple of constants[2], which the comment on advance gives as 2. In all three places the move is the same bare addition, and nothing there compares the result with anything. The index has a start but no end.

That matters because, by the header comment, render picks the region of the mode's image by frameIndex. An image strip holds a finite number of pictures, so an index that keeps climbing sooner or later points past the last of them. What the drawing call does with such a region depends on code elsewhere, but it is probably either nothing useful or an error. Today the only defence is for the owner of the sprite to watch frameIndex and drop the sprite, or write the field back, at the right moment. The sprite itself is the better place for that rule, since it already owns the pace at which frames change.

Take a mode zero sprite whose strip has 4 frames. Under the present lines the first three calls to advance give frameIndex 1, 2 and 3, the fourth gives 4, and the fifth gives 5. Index 4 is already one past the last valid frame. With a count of 4 and no repeat, I want the first three calls to give the same 1, 2 and 3, and the fourth to leave the index at 3 and mark the sprite as finished. With a count of 4 and repeat on, the fourth call takes the index back to 0.

The count has to come from whoever builds the sprite. I could try to work it out from the image height and the step each mode uses, but that would tie the animation state to image loading and assume that every strip is cut exactly to its frames. A fixed table of counts per mode would have the same weakness, and I would be inventing the numbers. A second constructor that takes the count and a repeat flag states the fact where it is known. It delegates to the three-argument constructor, so position and mode are still set in one place.

For the default I let a count of 0 mean that there is no limit, and the new field starts at 0. A sprite built with three arguments therefore always takes the branch that adds one, which is exactly what advance does now. I treat a negative count the same way as 0 instead of throwing. It has no sensible meaning as a length, and reading it as unlimited keeps the rule down to one comparison that the constructor comment can state plainly.

The decision about what happens at the end belongs in one private helper that all three places in advance call. Repeating the limit check at each addition would give three copies that could drift apart. The branches of advance stay as they are, because they decide when a frame is due, while the helper decides which frame comes next. Keeping those two questions apart also means the two-call pace of the ticking modes needs no attention at all.

When to report the end is the subtle part. The easy answer is to call the sprite finished as soon as the index reaches the last frame, but an owner that removes finished sprites would then drop it before that frame had its time on screen. So I set the flag only when a further step falls due while the last frame is already showing. For a ticking mode with 3 frames, calls two and four move the index to 1 and 2, and call six would make it 3 under the present lines. Under the new ones call six leaves it at 2 and sets the flag, so the last frame lasts two calls like the others.

Because that flag is stored, a sprite that is to play again needs a proper way back. Writing 0 to frameIndex from outside would still move the animation, but the flag would stay set and ticks could be odd, which would shorten the first frame. A small restart method puts all three back together: index, ticks and flag. The count and the repeat choice survive it, since they describe the animation and not its progress.

Since frameIndex is public, outside code can also push it past the count. The helper compares by order and not for equality, so such a value does not slip through and climb forever. On the next step a repeating sprite returns to 0, and a stopping one stays where it was put and reports that it is finished. A count of 1 works as well: a repeating sprite stays on frame 0, and a stopping one finishes on its first due step.

Two kinds of sprite never report an end. One that repeats or has no count never reaches the branch that sets the flag. One whose mode matches no branch in advance never steps at all, so even with a count it stays unfinished. I think that is honest behaviour, but it would surprise someone waiting for the end, so the comment on the query should say it.

The comments need care too. The header describes how modes move on and should now say what happens when the count runs out. The comment on advance says that frameIndex goes up by one on the second call, which stops being true on the last frame of a counted sprite, so it has to speak of a step instead.

A test should pin the four-frame mode zero case with and without repeat, checking the index and the finished state after each call. A ticking mode should cover the full time of the last frame. Restarting after an odd number of calls should again need two calls before the index moves. Finally, a sprite built with three arguments should still climb past any such count and never report that it is finished.

@@ -4,6 +4,10 @@
  * zero moves to the next frame on every advance call. The mode equal to constants[1], and the
  * modes equal to constants[2] through constants[5], move on only every constants[2]-th call. The
  * static block fills constants before any constructor or method can read it.
+ *
+ * A sprite may be given a frame count. When the count runs out it either starts over at frame 0
+ * or holds its last frame and reports that it is finished. Without a count frameIndex has no
+ * upper limit.
  */
 package app.ui2;
 
@@ -13,6 +17,11 @@
 	private int mode;
 
 	public int frameIndex = 0;
+
+	// Number of frames in the animation; zero or less means no limit.
+	private int frameCount = 0;
+	private boolean looping = false;
+	private boolean finished = false;
 
 	private static int[] constants;
 
@@ -32,9 +41,60 @@
 }
 
 /**
+ * Creates a sprite whose animation has frameCount frames. A looping sprite goes back to frame 0
+ * after the last one, any other sprite stays on the last one. A frameCount of zero or less sets no
+ * limit, the same as the constructor without it.
+ */
+public AnimatedSprite(int posX, int posY, int mode, int frameCount, boolean looping)
+{
+		this(posX, posY, mode);
+		this.frameCount = frameCount;
+		this.looping = looping;
+}
+
+/**
+ * True once the last frame has been shown for its full time. Stays false for a sprite that loops,
+ * has no frame count, or has a mode that advance does not step.
+ */
+public final boolean isFinished()
+{
+	return finished;
+}
+
+/**
+ * Plays the animation again from frame 0. The frame count and looping are kept.
+ */
+public final void restart()
+{
+	frameIndex = 0;
+	ticks = 0;
+	finished = false;
+}
+
+/**
+ * Makes the step that advance found to be due. On the last frame the step either wraps to frame 0
+ * or leaves frameIndex alone and marks the sprite as finished.
+ */
+private void nextFrame()
+{
+	if (frameCount <= 0 || frameIndex + constants[1] < frameCount)
+	{
+		frameIndex += constants[1];
+	}
+	else if (looping)
+	{
+		frameIndex = 0;
+	}
+	else
+	{
+		finished = true;
+	}
+}
+
+/**
  * Take constants[2], the length of a two-space string, so 2. A ticking mode that starts at ticks 0
- * reaches 1 on the first call (1 % 2 != 0, no change) and 2 on the second call (frameIndex goes up
- * by one). A mode matched by no branch changes neither counter.
+ * reaches 1 on the first call (1 % 2 != 0, no change) and 2 on the second call (a step is due, see
+ * nextFrame). A mode matched by no branch changes neither counter.
  */
 public final void advance()
 {
@@ -43,14 +103,14 @@
 		ticks += constants[1];
 		if (isZero(ticks % constants[2]))
 		{
-			frameIndex += constants[1];
+			nextFrame();
 		}
 	}
 	else
 	{
 		if (isZero(mode))
 		{
-			frameIndex += constants[1];
+			nextFrame();
 		}
 		else
 			if (!isNotEqual(mode, constants[2]) || !isNotEqual(mode, constants[3]) || !isNotEqual(mode, constants[4]) || isEqual(mode, constants[5]))
@@ -58,7 +118,7 @@
 				ticks += constants[1];
 				if (isZero(ticks % constants[2]))
 				{
-					frameIndex += constants[1];
+					nextFrame();
 				}
 			}
 	}
